Applying a partial JSON object to existing EID data group settings with updateDGsFromJson switches off every group the JSON does not mention. Turning on one group therefore silently discards the rest of the selection. An update should change only the groups whose keys are present and leave all others, DG1 to DG14 included, as they were. Keys that are present should be read as they are today.

updateDGsFromJson is named and shaped as an update on an existing object, but it behaves as a full replacement. Each of dg15 to dg21 is assigned from json.optBoolean with only a key, and that form returns false when the key is missing. So a missing key cannot be told apart from an explicit false, and whatever the object held before is overwritten. The comment above the base call says the same happens to DG1 to DG14 there.

Take an object with dg17 and dg18 on and apply {"DG15":true}. Today dg15 becomes true, while dg17 and dg18 drop to false although the input says nothing about them. With the new behaviour dg15 becomes true and the other two stay on. If the input is {"DG17":false}, dg17 goes off in both cases, but dg18 now survives. An empty object currently clears everything; afterwards it changes nothing.

The smallest remedy would be to pass each current field as the fallback to optBoolean. I decide against it for two reasons. It would only repair the seven flags assigned here, leaving DG1 to DG14 to be cleared by the base call, so one update would follow two different rules. It would also alter how a present but unusable value is treated: {"DG17":null} gives false now, and with a field fallback it would keep the old flag. Instead I take the current state from toJsonObject, lay the incoming keys over it, and hand that complete object to the base call and to the seven reads. A null or unusable value is copied over as it is and still reads as false.

The snapshot has to be taken before the base call, otherwise the first fourteen flags would already be overwritten. The overlay goes into the object that toJsonObject returns, so the caller's JSON is not modified. JSONObject's put and get declare JSONException, which I log through RegulaLog; I don't expect it for values that are already held in a JSONObject. The approach relies on the base class writing the same keys that it reads, which is probably so but should be checked. Walking the keys needs Iterator from the standard library.

Code that starts from a fresh object with every flag off should see no difference, because the fallback state is then false anyway. A caller that passes a partial object to a populated instance and counts on the rest being cleared will notice, and must now send explicit false values. Tests should pin down a partial update that keeps both a base group and one of DG15 to DG21, an explicit false, a null value that still reads as false, an empty object that changes nothing, and the input object being left untouched.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The EIDDataGroup class.
@@ -131,16 +133,27 @@
     public void updateDGsFromJson(JSONObject json) {
         if (json == null)
             return;
-        // The base call sets DG1 to DG14 first. Keys absent from the JSON become false here as
-        // well; for example, {"DG17":true} leaves only dg17 on.
-        super.updateDGsFromJson(json);
-        dg15 = json.optBoolean("DG15");
-        dg16 = json.optBoolean("DG16");
-        dg17 = json.optBoolean("DG17");
-        dg18 = json.optBoolean("DG18");
-        dg19 = json.optBoolean("DG19");
-        dg20 = json.optBoolean("DG20");
-        dg21 = json.optBoolean("DG21");
+        // The given keys are laid over the current flags, so a group that the JSON does not name
+        // keeps its value; for example, {"DG17":true} turns dg17 on and changes nothing else.
+        JSONObject merged = toJsonObject();
+        try {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, json.get(key));
+            }
+        } catch (JSONException e) {
+            RegulaLog.d(e);
+        }
+        // The base call sets DG1 to DG14 first. It clears absent keys, so it needs the full set.
+        super.updateDGsFromJson(merged);
+        dg15 = merged.optBoolean("DG15");
+        dg16 = merged.optBoolean("DG16");
+        dg17 = merged.optBoolean("DG17");
+        dg18 = merged.optBoolean("DG18");
+        dg19 = merged.optBoolean("DG19");
+        dg20 = merged.optBoolean("DG20");
+        dg21 = merged.optBoolean("DG21");
     }
 
     public boolean isDG15() {
